When an order gives up its destination, bad reference counts on the shared details go unnoticed, and the one failure that is raised does not say which destination it concerns. Log a warning when a release finds no details or drives the count below zero, and make the mismatch exception identify the destination. Counting and removal must stay as they are, so that leaks and double releases can be traced.

When an order no longer has a current destination but had a previous one, the release branch takes one reference off the shared details for that destination. Two bad outcomes there are silent today. If the details store has no entry under previousKey, the containsKey condition fails and nothing happens at all. If the entry exists but its refCount is already 0, the decrement takes it to -1, the comparison with 0L fails, and processing carries on. Both mean that the counting went out of step earlier, and this is the first point where that can be detected. The third bad outcome does throw, but its fixed message names neither the destination nor what the map actually gave back.

I want to report the two silent cases as warnings rather than throw. An exception would stop the order from reaching dispatchFrame, which today still runs after either of them, and a diagnostic should not change what subscribers receive. The mismatch stays a RuntimeException with its present sentence at the front, so anything matching on that prefix keeps working; it gains the destination and whether the map returned nothing or a different item. java.util.logging is enough and brings in no new dependency. I log the destination's hash code rather than the object, because a destination may well describe a real place tied to a user, and the hash still lets me match messages about the same key within a run. Two different destinations can share a hash, which I accept for a hint.

Take an order leaving destination D. With a refCount of 1 and removable set, the count becomes 0 and the entry is removed, without a message, both now and afterwards. With a refCount of 0, the count becomes -1 in both cases, but now a warning reports -1. With no entry for D, the present code says nothing, and the new code warns and goes on to dispatch. A count of 0 on an item that is not removable is legitimate, so it must stay quiet; that is why the second warning tests for a value below zero and not for a failed removal.

The removal has to be pulled out of the compound condition so that its result can go into the message, but it must still run only when the count is exactly 0 and removable is set. A test should attach a handler to this class's logger and pin down one warning for the missing entry, one for the negative count, none for an ordinary release, and that the order is still published in each case. The mismatch is harder to provoke and probably needs a stubbed map; there I would check the old sentence as a prefix plus the hash.

@@ -26,10 +26,13 @@
 import app.store.model.Order;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import m70.h_2;
 
 public final class StreamCombiner extends KeyedStore {
+    private static final Logger LOG = Logger.getLogger(StreamCombiner.class.getName());
+
     // 0 keeps plain entries for a SharedState, anything else keeps orders for a FlowHub
     public final int kind;
     public final Object owner;
@@ -121,14 +124,25 @@
                     }
                     holder.item = detailsItem;
                     order.routeHolder = holder;
-                } else if (previousKey != null && detailsStore.entries.containsKey(previousKey)) {
+                } else if (previousKey != null && !detailsStore.entries.containsKey(previousKey)) {
+                    // Only the hash is logged, since a destination may describe a real place.
+                    LOG.warning("No shared details to release for destination hash " + previousKey.hashCode());
+                } else if (previousKey != null) {
                     // The count is decremented first. The entry is removed only when the count
                     // reaches 0 and removable is set, and the exception fires if the map held a
                     // different object under that key.
                     StoreItem stale = (DetailsItem) detailsStore.get(previousKey);
                     // drop the shared details once nothing refers to them any more
-                    if ((stale.refCount -= 1L) == 0L && stale.removable && detailsStore.entries.remove(previousKey) != stale) {
-                        throw new RuntimeException("Passed object does not match removed object.");
+                    if ((stale.refCount -= 1L) == 0L && stale.removable) {
+                        Object removed = detailsStore.entries.remove(previousKey);
+                        if (removed != stale) {
+                            throw new RuntimeException("Passed object does not match removed object."
+                                    + " Destination hash " + previousKey.hashCode() + ", map returned "
+                                    + (removed == null ? "nothing" : "a different item"));
+                        }
+                    } else if (stale.refCount < 0L) {
+                        LOG.warning("Shared details released too often for destination hash "
+                                + previousKey.hashCode() + ", refCount is now " + stale.refCount);
                     }
                 }
                 OrderStatus previousStatus = previousOrder != null ? previousOrder.info.status : null;
